In the task form, the title field suggests an icon from the typed name when neither the user nor the task has picked one. When the icon picker is opened, though, it shows nothing selected, because its fallback stops at the task's icon. Someone opening the picker cannot see which icon the form is already showing. Screens that want it should be able to open the picker with that suggested icon preselected. Existing screens must keep today's picker behaviour unless they opt in.

In mode 1, the value handed to SheetWidgets.titleField is resolved in three steps. It is the titleState value if that is set. Otherwise it is the task's icon when a task exists. Otherwise it is ArtWordUtils.findArtWord on the current nameState value, with "alarm" as the second argument. The icon picker, shown while extraState is true, resolves its own `selected` with only the first two steps. The comment above that block already says so: the picker can receive null while the title field shows a found word. So the header of the form shows one icon, and the picker that is meant to change it highlights none.

The gap comes from the two fallbacks being written out separately inline. The picker's copy simply omits the last step. I want one place that knows the fallback order, with a switch for whether the name-based suggestion takes part. The title field always uses the suggestion, as it does now. The picker uses it only when the screen asks for it.

I could just make the picker always take the suggestion. That would change what every existing mode 1 screen shows, without anyone asking for it. The picker's StateSetter2 callback probably writes into titleState and extraState. A preselected suggestion might then read as an already made choice on screens that treat "nothing chosen" differently. Making it opt-in keeps current screens exactly as they are. I also considered passing the flag through one of the shared Object fields, since task, extra and message already change type per mode. That would pile a third meaning onto fields that are already hard to read, so a dedicated boolean field is clearer.

The plan has a few parts. I add a final boolean field, preselectSuggestion, documented as meaningful only in mode 1. The mode 0 constructor sets it to false, since a final field must be assigned in every constructor and mode 0 never reads it. The existing mode 1 constructor becomes a delegating call to a new mode 1 constructor with the extra boolean, passing false. Callers that use the eight-argument Task constructor therefore compile and behave as before. The mode 0 constructor keeps its signature, so the settings screen's call with settings, list and the states still works unchanged.

The fallback moves into a private helper, resolveIcon(Task, boolean suggest), placed after the constructors. It reads this.titleState first, then task.icon when the task is non-null. Only when suggest is true and the value is still null does it call ArtWordUtils.findArtWord on this.nameState's value with "alarm". I keep the `List icons = ArtWordUtils.artWords;` read inside that branch, as it stands today, so the static access happens under the same condition as before.

The title field site calls resolveIcon(task, true). The picker site calls resolveIcon(task, this.preselectSuggestion). The old comment describing the fallback order moves into the helper's javadoc. The picker comment is rewritten, since "never calls findArtWord" is no longer true once the flag is set.

Take an example with titleState null, no task, and a name of "wake up". Today the title field gets findArtWord("wake up", "alarm") and the picker gets null. Under the new lines, the eight-argument constructor still gives exactly that. With preselectSuggestion true, the picker gets the same findArtWord("wake up", "alarm") result the title field shows. In a second example, titleState is null and a task has icon "book". Both widgets get "book" in every case, because the task's icon wins before the suggestion step is reached. If titleState holds a chosen value, that value wins for both, whatever the flag.

Two edge cases matter. The first is a null name: ClearFieldsAction's default mode probably writes null into nameState. findArtWord is already called with that value today on the title field path, so the helper adds no new case there. The second is reading order during composition. The title field path reads titleState and, when needed, nameState, exactly as now. The picker path reads nameState only when the flag is on and nothing else resolved. nameState is already read in the same composition for titleField and actionButtons, so recomposition tracking does not change in practice.

Nothing else in l changes. The status text, the b0 keys around the picker, the chip selector, the time field, actionButtons and AlarmEditAction all receive what they receive today. The local titleState variable stays, because StateSetter2 and AlarmEditAction still take it.

A test should pin down three things. With the old constructor, the picker still gets null when titleState and the task icon are both null. With the flag true, the picker gets the same string as the title field in that situation. A set titleState or task icon takes precedence over the suggestion either way. It is also worth checking that the mode 0 constructor leaves preselectSuggestion false.

@@ -32,6 +32,11 @@
     public final s0.x0_2 timeState;
     public final s0.x0_2 titleState;
     /**
+     * Mode 1 only: when true, the icon picker falls back to the same suggested word that the title
+     * field shows. Always false in mode 0, which never reads it.
+     */
+    public final boolean preselectSuggestion;
+    /**
      * Holds a List in mode 0, and in mode 1 an s0.x0_2 that is handed to AlarmEditAction.
      */
     public final Object message;
@@ -50,6 +55,7 @@
         this.noteState = noteState;
         this.timeState = timeState;
         this.message = list;
+        this.preselectSuggestion = false;
     }
 
     @Override
@@ -114,19 +120,8 @@
                 // Never assigned after this; it is what actionButtons receives when there is no
                 // task.
                 TaskCompletion taskCompletion = null;
-                // Icon falls back in order: the chosen title state, then the task's icon, then
-                // ArtWordUtils.findArtWord on the current name with "alarm" as the second argument.
-                if (value == null) {
-                    if (task != null) {
-                        value = task.icon;
-                    } else {
-                        value = null;
-                    }
-                    if (value == null) {
-                        List icons = ArtWordUtils.artWords;
-                        value = ArtWordUtils.findArtWord((String) nameState.getValue(), "alarm");
-                    }
-                }
+                // The title field always uses the full fallback, including the suggestion.
+                value = resolveIcon(task, true);
                 // name can be null, because the default mode of ClearFieldsAction writes null into
                 // this state.
                 String name = (String) nameState.getValue();
@@ -155,16 +150,9 @@
                 // same q(false) call.
                 if (((Boolean) extraState.getValue()).booleanValue()) {
                     composer2.b0(-399989671);
-                    // The picker's fallback stops at the task's icon and never calls findArtWord,
-                    // so it can receive null while the title field shows a found word.
-                    String selected = (String) titleState.getValue();
-                    if (selected == null) {
-                        if (task != null) {
-                            selected = task.icon;
-                        } else {
-                            selected = null;
-                        }
-                    }
+                    // Unless preselectSuggestion is set, the picker's fallback stops at the task's
+                    // icon, so it can receive null while the title field shows a found word.
+                    String selected = resolveIcon(task, this.preselectSuggestion);
                     Object objP4 = composer2.P();
                     if (objP4 == s0.n_2.a) {
                         // StateSetter2 receives both titleState and extraState, so the picker's
@@ -208,9 +196,18 @@
     }
 
     /**
-     * Selects mode 1, where message holds a state rather than a list.
+     * Selects mode 1, where message holds a state rather than a list. The icon picker does not
+     * preselect the suggested word.
      */
     public TaskSheetContent2(Task task, ArrayList extra, s0.x0_2 titleState, s0.x0_2 nameState, s0.x0_2 extraState, s0.x0_2 noteState, s0.x0_2 timeState, s0.x0_2 message) {
+        this(task, extra, titleState, nameState, extraState, noteState, timeState, message, false);
+    }
+
+    /**
+     * Selects mode 1 like the constructor above; when preselectSuggestion is true the icon picker
+     * falls back to the word that the title field suggests from the current name.
+     */
+    public TaskSheetContent2(Task task, ArrayList extra, s0.x0_2 titleState, s0.x0_2 nameState, s0.x0_2 extraState, s0.x0_2 noteState, s0.x0_2 timeState, s0.x0_2 message, boolean preselectSuggestion) {
         this.mode = 1;
         this.task = task;
         this.extra = extra;
@@ -220,5 +217,23 @@
         this.noteState = noteState;
         this.timeState = timeState;
         this.message = message;
+        this.preselectSuggestion = preselectSuggestion;
+    }
+
+    /**
+     * Resolves the mode 1 icon in order: the chosen title state, then the task's icon, and, when
+     * suggest is true, ArtWordUtils.findArtWord on the current name with "alarm" as the second
+     * argument. Without suggest the result can be null.
+     */
+    private String resolveIcon(Task task, boolean suggest) {
+        String value = (String) this.titleState.getValue();
+        if (value == null && task != null) {
+            value = task.icon;
+        }
+        if (value == null && suggest) {
+            List icons = ArtWordUtils.artWords;
+            value = ArtWordUtils.findArtWord((String) this.nameState.getValue(), "alarm");
+        }
+        return value;
     }
 }
